When the shop fetch succeeds but brings no shop data, the listener is only told onSuccess(null). The response that came with it is dropped, so a screen cannot look at what the server returned and has no basis for choosing what to show in place of the shop.

Let callers optionally be told about an empty successful fetch separately, with the response at hand. This should cover both a missing body and a body without data. Callers that do not ask for this must keep getting onSuccess(null) exactly as today, and fetches that carry data must not change.

The success hook receives four arguments, among them the MtopResponse, but what goes on to the listener is a single value. If outDo is null the listener gets onSuccess(null); otherwise it gets whatever outDo.getData() returns. The response goes no further, although it is the one object that could describe why a call that counted as successful has nothing in it.

There are in fact two empty cases, and the present branch names only one. A missing body takes the first arm and yields onSuccess(null). A body that decodes but has null data takes the second arm and also yields onSuccess(null), because getData() is passed straight through. From the listener's side the two are identical, so any new notification has to treat them alike. Testing outDo alone would miss the second case, which is why I read the data into a local first and decide on that.

The most direct idea would be to hand the response to the ordinary listener, but RequestListener is a shared type from the request library and its onSuccess takes only the result. Changing it is not an option from here. Keeping the response in a field with a getter would work without a new type, but it leaves callers to read state at the right moment and to guess which fetch it belongs to. A small optional callback that receives the response as an argument ties the two together, so I go with a nested EmptyResultListener and a setter for it.

The callback has to replace onSuccess(null), not accompany it. If both fired, a screen would handle the same outcome twice, perhaps showing a generic blank page and then a specific one. So the rule is that, as long as the request listener is still alive, exactly one of them is attempted: with a result, onSuccess(result); without one, onEmptyResult if a listener is set and still alive, and onSuccess(null) in every other case. The private helper returns whether it took the delivery, which lets the hook express that rule in one condition.

On how to hold the new listener, the request listener is obtained through mRequestListenerRef.get(), which is probably a weak reference meant to keep a pending request from pinning a screen. I follow the same idea with a WeakReference. The price is that a listener created inline and stored nowhere else can be collected before the response arrives, so the setter's comment has to say that the caller keeps it. If it is collected anyway, the outcome falls back to onSuccess(null), so the event is not lost. Starting the field as a reference to null avoids a separate null check, and passing null to the setter simply restores the default.

Take a fetch whose body is present but whose getData() returns null. Under the present lines outDo is not null, so the second arm runs and the listener gets onSuccess(null). Under the new lines result is null, the helper is asked, and with an empty-result listener set it calls onEmptyResult(mtopResponse) and returns true, so onSuccess is not called. With none set the helper returns false and the listener gets onSuccess(null) as before. For a body holding a ShopFetchResult, the first half of the condition is already true, the helper is never asked, and onSuccess receives that same object.

Exceptions need a little care. The existing catch logs "Call onSuccess exception", which would be misleading if the new callback were the one that threw. The helper therefore has its own catch with a message that names onEmptyResult, and still returns true: the listener was told, and trying onSuccess(null) after a failure halfway through would bring back the double delivery. The getData() call stays inside the existing try, so a failure there is still caught and logged the way it is now.

The activity that owns this client builds it with the no-argument constructor, and that keeps working because the option is a setter with a harmless default. The comment on the success hook does have to change, since it states without qualification that a null body arrives as onSuccess(null). I also want it to mention null data, which it leaves out today even though the code already behaves that way.

Tests should pin down the choice between the two callbacks: null body and null data, each with and without an empty-result listener, checking that only one callback fires and that onEmptyResult receives the same MtopResponse instance passed to the hook. Two more are worth having: a result with data never reaches the empty-result listener, and an exception from onEmptyResult neither escapes nor triggers onSuccess. Setting a listener and then setting null should behave as if none had ever been set. Collection of a weakly held listener is hard to test reliably, so I would leave that to the comment.

@@ -12,6 +12,8 @@
 import com.taobao.android.trade.boost.request.mtop.RequestListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.lang.ref.WeakReference;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -21,10 +23,33 @@
 
 public class ShopFetchClient extends AbsMtopRequestClient<ShopFetchParams, ShopFetchResult> {
 
+    /**
+     * Told about a fetch that succeeded without shop data, in place of onSuccess(null).
+     */
+    public interface EmptyResultListener {
+        /**
+         * @param mtopResponse the response of the fetch, as the success hook received it
+         */
+        void onEmptyResult(MtopResponse mtopResponse);
+    }
+
     private static final String TAG = "ShopFetchClient";
+
+    private WeakReference<EmptyResultListener> emptyResultListenerRef =
+            new WeakReference<EmptyResultListener>(null);
 
     static {
         ComponentRegistry.register(-2146835238);
+    }
+
+    /**
+     * Sets the listener for fetches that succeed without shop data. It is held weakly, so the
+     * caller must keep a reference to it. Without one, the request listener gets onSuccess(null).
+     *
+     * @param listener the listener, or null to go back to onSuccess(null)
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        emptyResultListenerRef = new WeakReference<EmptyResultListener>(listener);
     }
 
     /**
@@ -44,7 +69,8 @@
 
     /**
      * Clears isRequesting before anything else, so the flag resets even when no listener remains.
-     * A null body reaches the listener as onSuccess(null). Exceptions thrown by the listener are
+     * A null body or null data goes to the empty-result listener if one is set, and otherwise
+     * reaches the request listener as onSuccess(null). Exceptions thrown by either listener are
      * logged, not rethrown.
      */
     @Override
@@ -61,14 +87,31 @@
         }
 
         try {
-            if (outDo == null) {
-                requestListener.onSuccess(null);
-            } else {
-                requestListener.onSuccess(outDo.getData());
+            final ShopFetchResult result = outDo == null ? null : outDo.getData();
+            if (result != null || !notifyEmptyResult(mtopResponse)) {
+                requestListener.onSuccess(result);
             }
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
         }
+    }
+
+    /**
+     * Returns true if an empty-result listener was called, even when it threw, so that one fetch
+     * is never delivered twice.
+     */
+    private boolean notifyEmptyResult(MtopResponse mtopResponse) {
+        final EmptyResultListener listener = emptyResultListenerRef.get();
+        if (listener == null) {
+            return false;
+        }
+
+        try {
+            listener.onEmptyResult(mtopResponse);
+        } catch (Throwable e) {
+            Log.e(TAG, "Call onEmptyResult exception", e);
+        }
+        return true;
     }
 
     @Override
